The push-permission bridge is probably called on every page show or resume, so its two calls run often. `requestPushPermissions` runs a full fastjson parse of `params` even when they cannot hold a `forceJump` entry. That covers the common empty object and pages passing unrelated data. Every reply also builds a full-size map for a single `enable` entry.

Both calls should do only the work their answer needs. Replies, error handling and the conditions for opening settings must stay exactly as they are. The one acceptable difference is that malformed params without the key are no longer logged.

Today `requestPushPermissions` first checks that `params` is not empty. It then always calls `JSONObject.parseObject(params)` and reads `getBooleanValue("forceJump")`, catching any exception and logging "parse param error". Every non-empty payload pays for a full parse: the "{}" many pages send by default, and objects carrying unrelated data. Only after that does it decide whether to open settings or answer `enable:true` right away.

Both bridge methods also build their success reply by hand. Each creates a `new HashMap<>()` with the default capacity, puts one `enable` entry into it, and passes it to `ProtocolHelper.getJsResponseData(true, ..., CNJSResponseSuccess)`. This pattern appears three times. Each copy allocates a default-sized table (sixteen slots) to hold one value.

The parse is the main cost, and the useful observation is about when its result can be anything but false. `getBooleanValue` on a missing key gives false. A parse failure leaves `forceJump` false. A payload that parses to null or to a non-object throws inside the try and also ends at false. The only way to get true is for the text to name the key. Fastjson is lenient about quoting, but with double quotes, single quotes or no quotes the key name still appears literally in the string.

The one exception is a key spelled with unicode escapes, which the parser decodes and a plain substring check would miss. So the skip condition must be: the string contains neither `forceJump` nor any backslash. Under that condition the old code cannot have produced true, and returning false without parsing gives the same answer. When the key or a backslash is present, I keep the existing parse, try/catch and log exactly as they are.

I considered a small hand-written scanner that reads the value after the key and skips fastjson entirely. The code itself argues against it. `getBooleanValue` accepts more than the literals true and false: it casts numbers and certain strings. A scanner would also have to tell a top-level key from one nested inside another object, such as `{"extra":{"forceJump":true}}`, where the current code answers false. Matching all of that by hand risks changing answers for a tiny gain over the single substring scan. The cheap absent-key test captures nearly all the benefit with no change in results.

I move this logic into a private `readForceJump(String params)` so the method body stays readable. The key name becomes a `FORCE_JUMP_KEY` constant, so the substring check and the `getBooleanValue` call cannot drift apart. The empty check moves into the helper and keeps the same meaning: empty or null params give false.

For the replies, I add a private `buildEnableResponse(boolean enable)`. It creates a `HashMap` presized for a single entry, puts `enable` into it, and returns `getJsResponseData(true, map, CNJSResponseSuccess)`. The straight-through `enable:true` branch, the `enable:false` reply after launching settings, and `arePushPermissionEnabled` all call it. Each reply keeps the same success flag, response code, key and value. Only the map's initial capacity changes.

The error reply for a non-Activity context, `getJsResponseData(false, null, CNJSResponseError)`, has no map and stays as it is. The `forceJump || !areNotificationsEnabled()` condition already skips the notification lookup when forceJump is true, so I leave it alone. The intent construction for the three API ranges only runs when settings are actually opened, which is not the frequent path, so that stays untouched too.

The comment above the parameter handling says a parse error is only logged. That is now true only when parsing happens. Malformed params that do not mention the key are skipped without a log line. I reword the comment to say so and to explain why skipping cannot change the answer. The comment about reading the setting fresh on each call remains accurate, because the notification state is still queried on every call.

Some concrete inputs. With params "{}", the current code parses an empty object and reads false. The new code finds neither the key nor a backslash and returns false without parsing. Notifications are then checked and, if enabled, the reply is the usual `enable:true`. With params `{"forceJump":true}`, both versions parse, read true, and open settings when the context is an Activity. With params "not json", the current code throws inside the parse, logs, and continues with false. The new code continues with false without logging. With `{"extra":{"forceJump":true}}`, the key is present, so the full parse runs and the answer stays false as before.

Whitespace-only params such as "  " are not empty for `TextUtils.isEmpty`. Today they parse to null and hit a caught exception, giving false. Under the new check they contain neither the key nor a backslash and also give false. The only observable difference anywhere is the missing log line for malformed payloads without the key. No caller can see it through the bridge reply.

A test should pin down the equivalence. "{}", "", null, "  ", "[1]", "null" and "garbage" must all give forceJump false. Double-quoted, single-quoted and unquoted true keys must give true. A unicode-escaped key must still reach the parser and give true. A nested forceJump must stay false. Each of the three success replies must still carry `enable` with the right boolean alongside the success code.

@@ -30,6 +30,8 @@
 
   private final String TAG = "JsHybridPushPermissionModule";
 
+  private static final String FORCE_JUMP_KEY = "forceJump";
+
   @Override
   public String moduleName() {
     return "CNHybridPushPermission";
@@ -43,27 +45,16 @@
     boolean areNotificationsEnabled =
         NotificationManagerCompat.from(mContainerContext).areNotificationsEnabled();
 
-    Map responseMap = new HashMap<>();
-    responseMap.put("enable", areNotificationsEnabled);
-
-    return ProtocolHelper.getJsResponseData(
-        true, responseMap, JsResponseCodeType.CNJSResponseSuccess);
+    return buildEnableResponse(areNotificationsEnabled);
   }
 
   @JSSyncHybrid
   public Map requestPushPermissions(String params) {
 
     // Parameters are optional: empty params, malformed JSON or a missing forceJump key all leave
-    // forceJump false, and a parse error is only logged, never reported to the page.
-    boolean forceJump = false;
-    if (!TextUtils.isEmpty(params)) {
-      try {
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        forceJump = jsonObject.getBooleanValue("forceJump");
-      } catch (Exception e) {
-        MilavanLog.e(TAG, "parse param error", e);
-      }
-    }
+    // forceJump false. Params that cannot carry the key are not parsed at all; a parse error on
+    // the others is only logged, never reported to the page.
+    boolean forceJump = readForceJump(params);
 
     // Settings open when forced, even if notifications are already on; otherwise only when they
     // are off. Example: forceJump false with notifications on goes straight to the enable:true
@@ -94,20 +85,47 @@
 
         // The reply is enable:false right after launching settings, because the user's choice is
         // not yet known; a later arePushPermissionEnabled call reads the outcome.
-        Map data = new HashMap();
-        data.put("enable", false);
-        return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
+        return buildEnableResponse(false);
 
       } else {
         return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
       }
 
     } else {
-      Map responseMap = new HashMap<>();
-      responseMap.put("enable", true);
-
-      return ProtocolHelper.getJsResponseData(
-          true, responseMap, JsResponseCodeType.CNJSResponseSuccess);
+      return buildEnableResponse(true);
     }
   }
+
+  /**
+   * Reads the optional forceJump flag from the bridge params, returning false when it is absent
+   * or the params cannot be parsed.
+   */
+  private boolean readForceJump(String params) {
+    if (TextUtils.isEmpty(params)) {
+      return false;
+    }
+    // Without the key name and without any escape sequence the params cannot hold a top-level
+    // forceJump entry, so the answer is false whatever the text looks like; skip the JSON parse.
+    if (params.indexOf(FORCE_JUMP_KEY) < 0 && params.indexOf('\\') < 0) {
+      return false;
+    }
+    try {
+      JSONObject jsonObject = JSONObject.parseObject(params);
+      return jsonObject.getBooleanValue(FORCE_JUMP_KEY);
+    } catch (Exception e) {
+      MilavanLog.e(TAG, "parse param error", e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the success reply carrying only the "enable" flag, sized for its single entry.
+   */
+  private Map buildEnableResponse(boolean enable) {
+    Map responseMap = new HashMap<>(2);
+    responseMap.put("enable", enable);
+
+    return ProtocolHelper.getJsResponseData(
+        true, responseMap, JsResponseCodeType.CNJSResponseSuccess);
+  }
 }
